The largest paying source recorded for the holder's income from legal entities can come out blank even when there are sources with a CPF/CNPJ. Entries whose CPF/CNPJ is not filled in are added together as if they were one payer, and that made-up payer can win the comparison. An entry with an identifier should be the only kind that can be named as the largest source. Entries without one must still count in the income total. If no entry has an identifier, the field should be empty. Ties and repeated sources should behave as they do today.

The income pass does two jobs in one loop. It adds every entry's getRendRecebidoPJ to a grand total, and it keeps a map of running sums per paying source, keyed by naoFormatado() of the source NI. The entry whose source is ahead becomes maiorFonte, and at the end its formatted NI is written to getNiMaiorFontePagadora.

The key is used without asking whether there is anything in it. An entry whose NI is not filled in yields a blank key, which the map accepts like any other. All such entries therefore share one running sum, although nothing says they come from the same payer. That pooled sum then competes with real sources under the same comparison, and nothing stops it from winning.

When it wins, the value written is the formatted form of a blank NI. The collection then says, in effect, that there is no largest source, while an entry with a perfectly good identifier sits in the same list. This needs no exotic input: an entry that has an income value before its identifier is typed is enough, and a field message on income triggers the pass straight away.

Take three entries: source X with 100, then two entries without an NI, of 80 and 50. Under the present lines X leads at 100. The first blank entry starts the blank key at 80 and does not beat it. The second brings that key to 130, which is greater than 100, so the third entry becomes maiorFonte and the identifier is written blank. The grand total is 230. With the new lines both blank entries are passed over in the ranking, X stays the leader, its NI is written, and the total is still 230.

A smaller case shows that position matters too. Let the first entry have no NI and 100, and the second be source X, also with 100. Today the blank entry becomes maiorFonte because it is first, and X cannot displace it because the comparison is a strict greater-than. With the new rule X is the first entry considered at all, so it is the one named.

The two results therefore need different sets of entries: the total wants all of them, the ranking only those with an identifier. I could put a condition around the ranking half of the existing loop, but the method would then mix two populations, and a later change could easily move the total's append below the condition and lose income. I prefer to give the total its own plain loop and the ranking its own method, updateNiMaiorFontePagadora, where skipping an entry can affect nothing but the ranking.

Another option is to keep blank entries apart, giving each its own key so that they no longer pool. That cures the invented payer but not the symptom: one blank entry of 500 would still beat X at 100 and leave the field empty. Since the output is an identifier, an entry that has none is not a useful candidate, whatever its income.

Splitting the work means every place that ran the income pass for both results has to run both methods. There are three: insertion, removal, and the branch shared by the income message and the CPF/CNPJ message. I call the ranking just before the total in each, because today the identifier is written before the income total, and keeping that order avoids any difference for whatever may react to the two fields. The CPF/CNPJ message cannot alter the sum, but it refreshes the total today, so I leave that as it is.

The cost is a second walk over the collection on each of these events. These are one person's paying sources, probably a handful, and each of the other totals that an insertion refreshes already has a pass of its own, so this fits how the class works.

Inside the ranking I read the key once and hold the leader's running sum in a local, totalMaiorFonte, instead of looking it up through maiorFonte's NI each time. It is the same Valor object that sits in the map, so when another entry of the leading source is appended, the leader's figure moves with it. The comparison is still strict and still made while the sums are building up. With X at 100 and Y at 80 and then 50, Y reaches 130 and takes the lead exactly as now.

I considered finishing all the sums first and choosing the leader afterwards. That would need a rule for equal sums, and the obvious one, first source seen, is not what the running comparison does. With Y at 60, X at 100 and Y at 40, X reaches 100 first and keeps the lead when Y draws level. Choosing at the end by order of appearance would name Y. That is a change nobody needs, so I keep the running form.

Blankness is judged on naoFormatado(), the same text used as the key. The formatted form could conceivably carry mask punctuation even when there are no digits, so it is the worse thing to test. I trim before measuring, and treat a null as blank too, since the map tolerates a null key today and the new check should not be what makes such an entry fail. I take it that an unfilled NI gives an empty or space-only text there, which is probably right but worth confirming against the NI field class.

If every entry is blank, maiorFonte stays null and the existing clear() branch handles it, so that case ends the same way as an empty collection. The comment on that branch speaks only of an empty collection and has to be widened, as does the opening description of the class. One consequence I accept: a source with an NI and zero income is named if it is the only identified one, even next to a blank entry of 500. The ranking already lets a first entry with no income lead, and that rule is not in question here.

Tests should pin down the X 100, blank 80, blank 50 case with both results checked, since the total staying at 230 matters as much as the identifier being X. Beside it I want a collection with only blank entries giving an empty identifier and a non-zero total, and the Y, X, Y tie. A last one should fill in the NI of a leading blank entry and check that the CPF/CNPJ message makes that entry the named source, then remove it and check that the name falls back to X.

@@ -1,6 +1,7 @@
 /*
- * Maintains the totals of a ColecaoRendPJTitular and, on each income pass, the identifier of the
- * paying source with the largest summed income. notifica attaches or detaches itself on inserted
+ * Maintains the totals of a ColecaoRendPJTitular and, whenever income or a source NI changes, the
+ * identifier of the paying source with the largest summed income. Entries without a source NI
+ * count in the totals but are never that source. notifica attaches or detaches itself on inserted
  * or removed entries and reruns all five totals, while a field message reruns one. The 13º total
  * is also pushed into the declaration's exclusive-taxation section, which is the only use made of
  * the DeclaracaoIRPF.
@@ -42,6 +43,7 @@
 
         if (msg.equals("ObjetoInserido")) {
             ((RendPJTitular) obj).addObservador(this);
+            updateNiMaiorFontePagadora();
             updateRendRecebidoPJTotal();
             updateContribuicaoPrevOficialTotal();
             updateDecimoTerceiroTotal();
@@ -50,6 +52,7 @@
             return;
         } else if (msg.equals("ObjetoRemovido")) {
             ((RendPJTitular) obj).removeObservador(this);
+            updateNiMaiorFontePagadora();
             updateRendRecebidoPJTotal();
             updateContribuicaoPrevOficialTotal();
             updateDecimoTerceiroTotal();
@@ -69,6 +72,7 @@
             updateIRRFDecimoTerceiroTotal();
             return;
         } else if (msg.equals("Rendimentos Recebidos de Pessoa Jurídica") || msg.equals("CPF/CNPJ da Fonte Pagadora")) {
+            updateNiMaiorFontePagadora();
             updateRendRecebidoPJTotal();
             return;
         }
@@ -126,46 +130,70 @@
     }
 
     /**
-     * Computes two results in one pass: the plain income total, and per-source sums keyed by
-     * naoFormatado() of the source NI, built from formatado() strings. Example: entries X=100,
-     * Y=80, Y=50. X leads at 100, Y's 80 does not beat it, then Y's running 130 does, so the third
-     * entry becomes maiorFonte.
+     * Sums income across all entries, including those whose source NI is not filled in.
      */
     private void updateRendRecebidoPJTotal() {
+        Valor valor = new Valor();
+        RendPJTitular rendPJTitular;
+        Iterator iterador = this.colecaoTitulares.itens().iterator();
+        while (iterador.hasNext()) {
+            rendPJTitular = (RendPJTitular) iterador.next();
+            valor.append('+', rendPJTitular.getRendRecebidoPJ());
+        }
+        this.colecaoTitulares.getTotaisRendRecebidoPJ().setConteudo(valor);
+    }
+
+    /**
+     * Finds the source with the largest income from per-source sums keyed by naoFormatado() of the
+     * source NI, built from formatado() strings. Entries without an NI take no part. Example:
+     * entries X=100, Y=80, Y=50. X leads at 100, Y's 80 does not beat it, then Y's running 130
+     * does, so the third entry becomes maiorFonte.
+     */
+    private void updateNiMaiorFontePagadora() {
         RendPJTitular maiorFonte = null;
+        Valor totalMaiorFonte = null;
         Map totalPorFonte = new HashMap();
-        Valor valor = new Valor();
         RendPJTitular item;
         Iterator iterador = this.colecaoTitulares.itens().iterator();
         // Sums income per paying source and keeps the entry whose source has the largest total.
         while (iterador.hasNext()) {
             item = (RendPJTitular) iterador.next();
-            valor.append('+', item.getRendRecebidoPJ());
+            String ni = item.getNIFontePagadora().naoFormatado();
+            // Entries without an NI are not known to share a payer, so they are neither summed
+            // together nor allowed to lead.
+            if (isNiVazio(ni)) {
+                continue;
+            }
             // The first entry for a source starts that source's running sum; later entries for the
             // same source are added to it.
-            if (!totalPorFonte.containsKey(item.getNIFontePagadora().naoFormatado())) {
-                Valor auxValor = new Valor();
-                auxValor.setConteudo(item.getRendRecebidoPJ().formatado());
-                totalPorFonte.put(item.getNIFontePagadora().naoFormatado(), auxValor);
+            Valor totalFonte = (Valor) totalPorFonte.get(ni);
+            if (totalFonte == null) {
+                totalFonte = new Valor();
+                totalFonte.setConteudo(item.getRendRecebidoPJ().formatado());
+                totalPorFonte.put(ni, totalFonte);
             } else {
-                Valor auxValor = (Valor) totalPorFonte.get(item.getNIFontePagadora().naoFormatado());
-                auxValor.append('+', item.getRendRecebidoPJ().formatado());
+                totalFonte.append('+', item.getRendRecebidoPJ().formatado());
             }
-            // Uses a strict ">" against the leader's current running sum, so on a tie the earlier
-            // source keeps its place.
-            if (maiorFonte == null) {
+            // Uses a strict ">" against the leader's current running sum, so on a tie the source
+            // already leading keeps its place.
+            if (maiorFonte == null || totalFonte.comparacao(">", totalMaiorFonte.formatado())) {
                 maiorFonte = item;
-            } else if (((Valor) totalPorFonte.get(item.getNIFontePagadora().naoFormatado())).comparacao(">", ((Valor) totalPorFonte.get(maiorFonte.getNIFontePagadora().naoFormatado())).formatado())) {
-                maiorFonte = item;
+                totalMaiorFonte = totalFonte;
             }
         }
-        // An empty collection clears the largest-source identifier instead of leaving a stale
-        // value.
+        // A collection that is empty, or has no entry with an NI, clears the largest-source
+        // identifier instead of leaving a stale value.
         if (maiorFonte == null) {
             this.colecaoTitulares.getNiMaiorFontePagadora().clear();
         } else {
             this.colecaoTitulares.getNiMaiorFontePagadora().setConteudo(maiorFonte.getNIFontePagadora().formatado());
         }
-        this.colecaoTitulares.getTotaisRendRecebidoPJ().setConteudo(valor);
+    }
+
+    /**
+     * Tells whether the unformatted NI of a paying source is still to be filled in.
+     */
+    private boolean isNiVazio(final String ni) {
+        return ni == null || ni.trim().length() == 0;
     }
 }
